The predicate adapter always unboxes the wrapped function's result, so a function that returns null makes every test call throw NullPointerException. Some of the Kotlin lambdas we adapt probably return a nullable Boolean where "no answer" should count as a plain yes or no. Callers should be able to say, when they build the adapter, what a null result means for the predicate. Existing callers that pass only the function and the kind must see no change: a null result still throws, and a non-Boolean result still throws ClassCastException.

Today `test` switches on `kind`, casts `function` to the concrete class for that kind, invokes it on the argument and returns `(Boolean)` of the result, which Java then auto-unboxes to a primitive. The comment under case 0 says what that means. A function of the wrong class throws ClassCastException, and a null result throws NullPointerException on unboxing, in every case. Nothing lets a caller who knows their function can return null give that null a meaning. The only way out now is to wrap the Kotlin function again before handing it over, and that defeats the point of this adapter.

The fix belongs here because the unboxing happens here, fourteen times over, once per case plus the default. I want one place to decide what a null becomes. So every branch hands its raw invoke result to a single private helper instead of casting and unboxing inline. The helper returns the configured value when the result is null and one was given. Otherwise it does exactly what the inline code did: it casts to Boolean and unboxes. That keeps the ClassCastException for non-Boolean results and the NullPointerException for null when nothing is configured.

The configuration is a third constructor argument, a nullable `Boolean nullResult`, kept in a public final field like `function` and `kind`. The existing two-argument constructor stays and delegates with null, so it means "no mapping, behave as before". I thought about an overloaded `test`, or a boolean flag meaning "null is false". A flag covers only one of the two useful answers. A second `test` would not work through the `Predicate` interface, which is how callers actually use this class. A nullable Boolean covers throw, false and true with one argument.

I leave the switch itself alone: the same kinds, the same classes, and the same pairs that share a class (0 and 1, 2 and 3, 4 and 9, 5 and 6, 11 and 12), with 10 and unlisted kinds going to ListPredicateLambda. Only the return expression in each branch changes, from `(Boolean) ((X) function).invoke(arg)` to `unbox(((X) function).invoke(arg))`. The casts to the concrete class still happen before invoke, so a wrong class still fails there with ClassCastException, whatever `nullResult` holds.

The comment under case 0 is now half wrong. It has to say that a null result throws NullPointerException only when no value for null was given at construction. The class comment at the top describes `test` as always unboxing, so it gets a sentence about the null mapping too.

Take two inputs. Kind 0 with a LiveDataObserver2 that returns null, built with the two-argument constructor, throws NullPointerException today. It still throws afterwards, because `nullResult` is null and the helper falls through to `return (Boolean) result`, which unboxes null. The same function built with `new PredicateAdapter(f, 0, Boolean.FALSE)` returns false instead. With `Boolean.TRUE` it returns true. A function that returns `Boolean.TRUE` gives true under every configuration, since the helper only steps in on null.

There are a few edge cases. A result that is not a Boolean, say a String, still reaches the `(Boolean)` cast and throws ClassCastException even with a mapping set, because the mapping only applies to null. The helper reads the field, not a local copy, but the field is final, so this makes no difference. The public fields `function` and `kind` and the two-argument constructor keep their names and meanings, so code that builds or inspects adapters today goes on compiling and behaving the same.

A test should pin down three things for at least one kind from a shared pair and for the default branch. A null result with the old constructor still throws NullPointerException. A null result with `Boolean.FALSE` or `Boolean.TRUE` yields that value. A non-null result is passed through unchanged whatever the mapping. One more case should check that a wrong function class still throws ClassCastException when a mapping is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to java.util.function.Predicate. The kind given at
  * construction names the function's concrete class, and test casts the function to that class,
- * invokes it on the argument and unboxes the Boolean result.
+ * invokes it on the argument and unboxes the Boolean result. A value for null results may be given
+ * at construction; a null result then yields that value instead of failing on unboxing.
  */
 package app.coach;
 
@@ -27,10 +28,16 @@
 
     public final kotlin.jvm.functions.Function1 function;
     public final int kind;
+    public final Boolean nullResult;
 
     public PredicateAdapter(kotlin.jvm.functions.Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    public PredicateAdapter(kotlin.jvm.functions.Function1 function, int kind, Boolean nullResult) {
         this.kind = kind;
         this.function = function;
+        this.nullResult = nullResult;
     }
 
     @Override
@@ -40,34 +47,44 @@
         switch (kind) {
             case 0:
                 // A function of another class throws ClassCastException, and a null result throws
-                // NullPointerException on unboxing; this holds in every case.
-                return (Boolean) ((LiveDataObserver2) function).invoke(arg);
+                // NullPointerException on unboxing unless a value for null was given at
+                // construction; this holds in every case.
+                return unbox(((LiveDataObserver2) function).invoke(arg));
             case 1:
-                return (Boolean) ((LiveDataObserver2) function).invoke(arg);
+                return unbox(((LiveDataObserver2) function).invoke(arg));
             case 2:
-                return (Boolean) ((UiCallback) function).invoke(arg);
+                return unbox(((UiCallback) function).invoke(arg));
             case 3:
-                return (Boolean) ((UiCallback) function).invoke(arg);
+                return unbox(((UiCallback) function).invoke(arg));
             case 4:
-                return (Boolean) ((CheckInFragment) function).invoke(arg);
+                return unbox(((CheckInFragment) function).invoke(arg));
             case 5:
-                return (Boolean) ((MealIdFilter) function).invoke(arg);
+                return unbox(((MealIdFilter) function).invoke(arg));
             case 6:
-                return (Boolean) ((MealIdFilter) function).invoke(arg);
+                return unbox(((MealIdFilter) function).invoke(arg));
             case 7:
-                return (Boolean) ((ScreenActionMapper) function).invoke(arg);
+                return unbox(((ScreenActionMapper) function).invoke(arg));
             case 8:
-                return (Boolean) ((DispatchLambda) function).invoke(arg);
+                return unbox(((DispatchLambda) function).invoke(arg));
             case 9:
-                return (Boolean) ((CheckInFragment) function).invoke(arg);
+                return unbox(((CheckInFragment) function).invoke(arg));
             case 10:
-                return (Boolean) ((ListPredicateLambda) function).invoke(arg);
+                return unbox(((ListPredicateLambda) function).invoke(arg));
             case 11:
-                return (Boolean) ((ServingIdMatcher) function).invoke(arg);
+                return unbox(((ServingIdMatcher) function).invoke(arg));
             case 12:
-                return (Boolean) ((ServingIdMatcher) function).invoke(arg);
+                return unbox(((ServingIdMatcher) function).invoke(arg));
             default:
-                return (Boolean) ((ListPredicateLambda) function).invoke(arg);
+                return unbox(((ListPredicateLambda) function).invoke(arg));
         }
     }
+
+    private boolean unbox(Object result) {
+        // A null result yields nullResult when one was given; otherwise unboxing throws
+        // NullPointerException. A result that is not a Boolean throws ClassCastException.
+        if (result == null && nullResult != null) {
+            return nullResult;
+        }
+        return (Boolean) result;
+    }
 }
